The GlassFish web root editor test promises that the roles tree follows web.xml, yet its only data maps a single role, which web.xml also declares first. An editor that also listed roles known only to glassfish-web.xml, or paired mappings with roles by position, would still pass. Cover a mapping for an undeclared role, and mappings written in a different order from the declarations. Keep the existing check.

The test comment says the tree lists the roles of web.xml, each with the principals that glassfish-web.xml maps to it. The data supports only part of that. web.xml declares admin and clerk, and glassfish-web.xml holds one mapping, for admin, with root and ops. Every mapped role is therefore also a declared one, and the single mapping stands in the same position as the role it belongs to. The expected "admin: root, ops" and "clerk: " pin down the unmapped role well, but say nothing about a mapping whose role web.xml does not know.

Two wrong editors get through. One merges the role names of both descriptors: with the present data the merge is still admin and clerk, so the assertion holds. The other matches the first mapping to the first role without comparing names: admin gets root and ops, clerk gets nothing, and again the assertion holds. The case I want declares admin and clerk, but maps clerk to staff, auditor to audit and admin to root, in that order. The expected result is "admin: root", "clerk: staff". The merging editor would add an entry for auditor, and the positional one would give admin the principal staff, so both fail.

I could put an auditor mapping into the existing strings, but then one test would carry three separate claims and a failure would say less about which one broke. A second test method with its own name is clearer. Copying the whole body for it would be wasteful, since the module, facet and tree handling does not depend on the descriptor contents. So I let assertEditorRoles take the directory, the two descriptor texts and the expected list, and each test supplies only its data. The existing test keeps its name, its XML and its expected values exactly. A parameterized test would also work, but it may need a JUnit artifact that this module does not have, and the XML strings read better beside a comment than inside an argument source.

The shared method still compares whole lists with assertEquals, so an extra role, a missing role and a wrong order all fail, in both cases. The remark about clerk reading "clerk: " has to move, because in the shared method it would no longer be true for every caller: in the new case clerk has a principal. There I describe the general rule for a role without principals, and the specific remark goes to the test it concerns.

Both cases create a module named shop and call Launcher.load(), so the setup now runs twice. Each test method gets its own temporary directory, so the descriptor files cannot mix. Loading twice is probably harmless, as the project looks meant for sharing between tests, but that still has to be checked, along with the module being fully released between the two cases. If the new case fails on the auditor entry, the editor contradicts the documented behaviour, and the expectation should stay as it is.

@@ -43,14 +43,38 @@
    */
   @Test
   void theEditorMapsWebXmlRolesToGlassfishPrincipals(@TempDir Path dir) throws Exception {
+    // Two roles are declared here, admin and clerk, and they appear in this order in the tree.
+    String webXml = "<web-app><security-role><role-name>admin</role-name></security-role>" +
+                    "<security-role><role-name>clerk</role-name></security-role></web-app>";
+    // Only admin is mapped, to two principals, so clerk is expected with no children at all.
+    String glassfishWebXml = "<glassfish-web-app><security-role-mapping><role-name>admin</role-name>" +
+      "<principal-name>root</principal-name><principal-name>ops</principal-name></security-role-mapping></glassfish-web-app>";
+    assertEditorRoles(dir, webXml, glassfishWebXml, List.of("admin: root, ops", "clerk: "));
+  }
+
+  /**
+   * web.xml alone decides which roles the tree lists and in which order: a mapping for a role it does not declare is left out,
+   * and the other mappings are matched to their roles by name.
+   */
+  @Test
+  void theEditorListsOnlyRolesDeclaredInWebXml(@TempDir Path dir) throws Exception {
+    String webXml = "<web-app><security-role><role-name>admin</role-name></security-role>" +
+                    "<security-role><role-name>clerk</role-name></security-role></web-app>";
+    // The mappings run against the order of web.xml, and auditor is declared nowhere.
+    String glassfishWebXml = "<glassfish-web-app>" +
+      "<security-role-mapping><role-name>clerk</role-name><principal-name>staff</principal-name></security-role-mapping>" +
+      "<security-role-mapping><role-name>auditor</role-name><principal-name>audit</principal-name></security-role-mapping>" +
+      "<security-role-mapping><role-name>admin</role-name><principal-name>root</principal-name></security-role-mapping>" +
+      "</glassfish-web-app>";
+    assertEditorRoles(dir, webXml, glassfishWebXml, List.of("admin: root", "clerk: staff"));
+  }
+
+  /** Opens the editor on a facet with the given descriptors and compares its roles, each as "role: principal, principal". */
+  private static void assertEditorRoles(Path dir, String webXml, String glassfishWebXml, List<String> expected) throws Exception {
     // The web root is dir/web, and both descriptors go into its WEB-INF folder.
     Path webInf = Files.createDirectories(dir.resolve("web/WEB-INF"));
-    // Two roles are declared here, admin and clerk, and they appear in this order in the tree.
-    Files.writeString(webInf.resolve("web.xml"), "<web-app><security-role><role-name>admin</role-name></security-role>" +
-                                                 "<security-role><role-name>clerk</role-name></security-role></web-app>");
-    // Only admin is mapped, to two principals, so clerk is expected with no children at all.
-    Files.writeString(webInf.resolve("glassfish-web.xml"), "<glassfish-web-app><security-role-mapping><role-name>admin</role-name>" +
-      "<principal-name>root</principal-name><principal-name>ops</principal-name></security-role-mapping></glassfish-web-app>");
+    Files.writeString(webInf.resolve("web.xml"), webXml);
+    Files.writeString(webInf.resolve("glassfish-web.xml"), glassfishWebXml);
     // Registrations are loaded before any manager or extension is looked up.
     Launcher.load();
     Module module = ModuleManager.getInstance(Registry.project()).newModule("shop", dir);
@@ -74,8 +98,8 @@
       TreeTableView table = (TreeTableView)editor.getComponent().getComponent(0);
       JamNodeDescriptor<?> roles = (JamNodeDescriptor<?>)((DefaultMutableTreeNode)table.getTableModel().getRoot()).getUserObject();
       // Each descriptor is updated before its name is read. String.join over an empty child list
-      // gives "", which is why clerk reads "clerk: " while admin reads "admin: root, ops".
-      assertEquals(List.of("admin: root, ops", "clerk: "), Arrays.stream(roles.getChildren()).map(role -> {
+      // gives "", so a role without principals reads as its name followed by ": " alone.
+      assertEquals(expected, Arrays.stream(roles.getChildren()).map(role -> {
         role.update();
         return role.getName() + ": " + String.join(", ", Arrays.stream(role.getChildren()).map(p -> {
           p.update();
